Importing a SQL script only works when every statement ends with ";". Scripts that define triggers, procedures or functions have ";" inside the body. They usually switch the delimiter with a "DELIMITER //" line, the way the mysql command-line client does. Today such a script is cut apart at every inner ";", and the DELIMITER line itself is sent to the server, so the whole import is rolled back. I want the import to honour DELIMITER lines, and to let a caller choose the starting delimiter. Plain ";" scripts must behave exactly as they do now.

The statement splitter in importa is built around a single hard-coded separator. For each non-blank line that does not start with "#", the inner loop searches for ";". Everything up to and including the ";" goes onto linies[x], the counter x moves on, and the text after the ";" is examined again. Any text left without a ";" is stored with a trailing newline and becomes the start of the next statement. Only statements that ended with ";" are counted into numLinies, so trailing text with no terminator is never run.

That works for plain DDL and DML. It breaks as soon as a statement legitimately contains ";". Take a trigger script written the usual way: "DELIMITER //", then "CREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN", then "SET NEW.b = 1;", then "END//", then "DELIMITER ;". Under the current lines, "DELIMITER //" has no ";" and is kept as "DELIMITER //\n". The CREATE line is appended to it. At "SET NEW.b = 1;" the loop closes a statement, so linies[0] becomes "DELIMITER //\nCREATE TRIGGER t BEFORE INSERT ON a FOR EACH ROW BEGIN\nSET NEW.b = 1;". "END//" has no ";" and becomes the start of the next piece. Then "DELIMITER ;" closes that piece as "END//\nDELIMITER ;". Both pieces are sent to executeBatch, both are invalid SQL, the batch fails and everything is rolled back. No trigger, procedure or function script can go through importa today.

DELIMITER is a client-side convention and the server never understands it. So the right place to handle it is exactly where the script is split. I want two things. First, a line of the form "DELIMITER xx", in any case, changes the delimiter used from then on and is itself never added to a statement. Second, callers can pick the delimiter the script starts with, for scripts that use another separator throughout without a DELIMITER line. The existing importa(String) keeps its signature and delegates with ";", so callers that use it today keep compiling and keep their behaviour for ordinary scripts.

Two other approaches come to mind from the code. One is to keep splitting on ";" and try to notice BEGIN/END blocks. That means parsing SQL, which the loop does not attempt anywhere, and it would still trip over ";" inside string literals in a body. The other is to stop splitting and send the whole script as one statement. That needs multi-statement support on the connection URL that setURL builds, and it changes the batch-and-rollback model importa is built on. Following the DELIMITER convention keeps the existing design: one statement per batch entry, one commit or rollback at the end.

There is one question about what a statement looks like once its delimiter is found. Today the ";" stays on the end of the statement, and I do not want to change what ";" scripts send. For any other delimiter, keeping it would produce "END//", which the server rejects. So I keep the terminator only when the current delimiter is ";" and drop it otherwise. This matches what the mysql client sends for custom delimiters. For ";" the new expression substring(0, posicio) followed by ";" yields the same string as the old substring(0, indexOf(";") + 1). The rest of the line is cut at posicio plus the delimiter's length, which for ";" is the old indexOf(";") + 1. So "SELECT 1; SELECT" still gives "SELECT 1;" and then "SELECT\n".

The inner loop now searches the trimmed line on both counts. Before, it tested the untrimmed line and then cut the trimmed one. That was harmless for ";" but less obviously safe for a multi-character delimiter. Since the delimiter never has leading or trailing whitespace, searching the trimmed line finds the same occurrences. It also keeps the test and the cut working on the same string.

Recognising the directive is its own small check. The trimmed line must be longer than "DELIMITER", start with that word in any case, and have whitespace right after it. That way "DELIMITERS" or "DELIMITER" alone are not mistaken for a switch. The new delimiter is the first whitespace-separated token after the keyword. Because the line is trimmed and longer than the keyword, that token is never empty. The directive is checked after the blank-line and "#" tests, so commented-out DELIMITER lines stay ignored. A directive line hits continue before the splitting loop, so it never reaches linies. I also print the new delimiter, in keeping with the "Linia #" progress output.

A directive in the middle of an unfinished statement leaves that partial text in linies[x], and it continues under the new delimiter. This is the most forgiving choice and matches how the client treats it. A script that ends while a custom delimiter is still active needs no special handling. Whatever was terminated has already been counted, and unterminated trailing text is dropped just as it is today.

The starting delimiter needs validation. An empty value would make indexOf match at position zero on every line, and the inner loop would never finish; a null one would make indexOf throw NullPointerException. So the two-argument importa throws IllegalArgumentException for it and trims the value otherwise. The check runs before "Accedint a" is printed and before autocommit is touched, so there is nothing to restore when it fails. It also cannot be mistaken for the false return that means the file or the batch failed.

One visible behaviour change for existing callers of importa(String) is deliberate. A line starting with "DELIMITER " used to be glued into a statement, which could only make the batch fail. Now it switches the delimiter. Scripts without such lines are split exactly as before. Nothing about reading the file, the growth of the linies array, the batch execution, commit or rollback, or restoring autocommit changes.

Two comments become false and have to be mended. The block before the reading loop describes ";" as the only terminator. The remark before numLinies says only ";"-terminated statements are counted. Both should speak of the current delimiter and describe the directive. The Javadoc on importa moves its description to cover the delegation, and the new overload documents the delimiter rules.

As a second example, take the initial delimiter "$$" and the line "INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)$$". Today that whole call is impossible. Under the new lines it gives one statement, "INSERT INTO a VALUES (1); INSERT INTO a VALUES (2)". The inner ";" is untouched and the "$$" is dropped. That single batch entry then depends on the driver accepting multiple statements, which is the caller's choice once they pick a delimiter.

A test should pin down several things. A plain ";" script produces identical statements, terminators included. The trigger script above yields exactly one CREATE TRIGGER statement, ending in "END" with no "//", and no statement containing "DELIMITER". "delimiter $$" in lower case is honoured. "DELIMITERS x" and "# DELIMITER //" are not treated as directives. Two statements on one line under "//" both split. A blank delimiter argument throws before the connection's autocommit is changed.

@@ -262,9 +262,25 @@
 
     /**
      * Runs a SQL script as one batch that is either committed or rolled back as a whole. Returns
-     * false if the file can't be read or closed, or if the batch fails.
+     * false if the file can't be read or closed, or if the batch fails. Statements start out
+     * delimited by ";", see importa(fitxer, delimitador).
      */
     public boolean importa (String fitxer) throws Exception{
+        return importa( fitxer, ";" );
+    }
+
+    /**
+     * Same as importa(fitxer), but statements are ended by the given delimiter. A script line of
+     * the form "DELIMITER xx", in any case, switches the delimiter to xx for the rest of the script
+     * and is not executed. A ";" delimiter is kept at the end of its statement; any other
+     * delimiter is dropped. A null or blank delimiter throws IllegalArgumentException before
+     * anything is read or the autocommit mode is touched.
+     */
+    public boolean importa (String fitxer, String delimitador) throws Exception{
+        if ( delimitador == null || delimitador.trim().isEmpty() ){
+            throw new IllegalArgumentException( "El delimitador no pot ser buit." );
+        }
+        delimitador = delimitador.trim();
 
         System.out.println("Accedint a " + fitxer + "...");
 
@@ -290,13 +306,23 @@
              *   a mida que les vagi trobant.
              */
             linies[0] = ""; int x = 0;
-            // Skips blank lines and lines starting with #. Each ';' ends a statement and is kept
-            // in it. Leftover text is kept with a newline and starts the next statement, so
-            // "SELECT 1; SELECT" gives "SELECT 1;" and then "SELECT\n".
+            // Skips blank lines and lines starting with #. A "DELIMITER xx" line switches the
+            // current delimiter to xx and is skipped itself. Each delimiter ends a statement; ';' is
+            // kept in it and any other delimiter is dropped. Leftover text is kept with a newline
+            // and starts the next statement, so "SELECT 1; SELECT" gives "SELECT 1;" and then
+            // "SELECT\n".
+            String delimitadorActual = delimitador;
             while ( (linia=br.readLine()) != null ){
                 if ( !linia.trim().equals("") && !linia.trim().substring(0, 1).equals("#") ){
-                    while ( linia.indexOf(";") != -1 ){
-                        linies[x] = linies[x] + linia.trim().substring( 0, linia.trim().indexOf(";") + 1 );
+                    if ( esDirectivaDelimitador( linia ) ){
+                        delimitadorActual = linia.trim().substring( "DELIMITER".length() ).trim().split("\\s+")[0];
+                        System.out.println( "Nou delimitador: " + delimitadorActual );
+                        continue;
+                    }
+                    while ( linia.trim().indexOf(delimitadorActual) != -1 ){
+                        int posicio = linia.trim().indexOf(delimitadorActual);
+                        String tancament = delimitadorActual.equals(";") ? ";" : "";
+                        linies[x] = linies[x] + linia.trim().substring( 0, posicio ) + tancament;
                         System.out.println( "Linia #" + x + ": " + linies[x] );
                         x++;
                         // The array grows before linies[x] is written, so x stays in range.
@@ -304,15 +330,15 @@
                             linies = Arrays.copyOf( linies, x * 2 );
                         }
                         linies[x] = "";
-                        linia = linia.trim().substring( linia.trim().indexOf(";") + 1 );
+                        linia = linia.trim().substring( posicio + delimitadorActual.length() );
                     }
                     if ( !linia.trim().equals("") ){
                         linies[x] = linies[x] + linia + "\n";
                     }
                 }
             }
-            // Only ';'-terminated statements are counted, so trailing text with no ';' is never
-            // executed.
+            // Only delimiter-terminated statements are counted, so trailing text with no delimiter
+            // is never executed.
             numLinies = x;
             System.out.println("--- L'arxiu ha estat llegit.");
         }catch(Exception e){
@@ -379,4 +405,20 @@
         return totBe;
     }
 
+    /**
+     * True for a script line of the form "DELIMITER xx", in any case, where xx is not blank.
+     * "DELIMITER" alone or a word that only starts with it, such as "DELIMITERS", is not a
+     * directive.
+     */
+    private boolean esDirectivaDelimitador (String linia){
+        String net = linia.trim();
+        int llargada = "DELIMITER".length();
+
+        if ( net.length() <= llargada ){
+            return false;
+        }
+        return net.substring( 0, llargada ).equalsIgnoreCase("DELIMITER") &&
+                Character.isWhitespace( net.charAt( llargada ) );
+    }
+
 }
